The code that turns a cursor row into a StickerStateEntity is harder to read than the work it does. The needPay, isHot and downloaded flags each repeat the same integer-to-boolean conversion through their own numbered temporary. The key columns are declared, assigned and only then handed on, and some column lookups run past 100 characters. Please make the mapping shorter and state the flag rule in one place, so that adding or checking a column is easy. The returned entities, their order, the failure on a missing column and the class's public surface must stay as they are.

The query's call() does one simple thing, but the way it is spelled hides that. Each row becomes a StickerStateEntity built from three key columns, and the other columns are then assigned to fields. Around those steps sits scaffolding that carries no information: locals declared on one line and assigned on the next, and temporaries called _tmp, _tmp_1 and _tmp_2 whose names say nothing about the column they hold.

The flags are the clearest case of duplication. needPay, isHot and downloaded are all stored as integers, and each one takes three statements: declare an int, read it, compare it with zero. The rule that non-zero means true is therefore written three times, while the comment that explains it sits in the middle of the isHot group. Someone reading needPay first meets the rule before its explanation, and a fourth flag would invite a _tmp_3.

I want that rule to live in a small private static method, readFlag, which takes the cursor and a column index and returns whether the integer there is non-zero. The comment moves with it, since that is where the rule now is. Each flag then becomes a single assignment that names its field and its column side by side, which is also the shape the neighbouring downloadPath and progress assignments already have.

With values, take a row where needPay is 1, isHot is 0 and downloaded is 2. Today _tmp is 1, so needPay becomes true; _tmp_1 is 0, so isHot becomes false; _tmp_2 is 2, so downloaded becomes true. With readFlag the same getInt calls return 1, 0 and 2, the same comparison with zero is applied, and the entity gets true, false and true. I keep the test as non-zero and do not tighten it to equal to one, because the row with 2 would then read differently.

The key columns have a similar problem. _item is declared first, then three temporaries are declared and filled, and only after that does the constructor run. The temporaries are filled in the order id, fileName, downloadType, whereas the constructor takes id, downloadType, fileName. The two strings have the same type, so the compiler would not notice a swap, and the reader has to check the order across several lines. Passing the reads directly as constructor arguments puts the order in one place, right under the comment that states it.

For a row with id 42, downloadType "pack" and fileName "cat.zip", the present lines fill _tmpEntityId with 42, _tmpFileName with "cat.zip" and _tmpDownloadType with "pack", then call the constructor with 42, "pack", "cat.zip". The new lines evaluate the arguments from left to right and pass the same three values in the same positions. The only difference is that downloadType is now read before fileName. Both are plain reads from the current row, so the order between them has no effect on the result.

The lookup block is the third source of noise. Fifteen lines each repeat the CursorUtil qualifier in front of getColumnIndexOrThrow, and the ones for downloadState, downloadPath and downloadType run past 100 characters. A static import of that method drops the qualifier and brings every line under that width. I considered a private wrapper for the lookup, but it would only rename a library method whose name already says that it throws, and the comment above the block relies on exactly that behaviour.

It is tempting to go further and resolve each index right where the column is read. I do not want that, because the comment above the block promises that a missing column throws IllegalArgumentException before the loop starts. Lookups inside the loop would let an empty cursor pass silently with a wrong projection, and would repeat the name search for every row. So all fifteen lookups stay ahead of the loop, in their present sequence, which also means that if two columns are missing the same one is reported first.

Another option is a separate row method or a holder object for the indexes. A row method would need fifteen int parameters of the same type, which is easier to get wrong than what is there now, and a holder would declare every index a second time as a field. Neither makes this one loop simpler. Keeping the locals and removing only the redundant steps gives most of the benefit with little to review.

Nothing changes for callers. The view model constructs the query from the dao and the prepared statement and hands it to createLiveData for the FreeSticker table, and neither the constructor nor the type of the callable is involved here. The new method is private and static, so it adds nothing to the visible surface and holds no state. The position field keeps its getInt read and its comment, and progress and downloadState keep theirs.

A test worth having would run the query over rows that mix flag values, including 0, 1 and some other non-zero integer, with each flag differing from the other two in at least one row so that crossed columns show up. It should use clearly different downloadType and fileName values to pin the constructor order. A projection that lacks one column, run against an empty table, should still throw IllegalArgumentException, which pins the lookups to their place ahead of the loop.

@@ -6,10 +6,11 @@
  */
 package app.download.dao;
 
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
+
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.download.entity.StickerStateEntity;
@@ -35,53 +36,41 @@
     try {
       // freeType, progress, downloadState and the other twelve names must all be selected; a
       // missing one throws IllegalArgumentException before the loop starts.
-      final int _cursorIndexOfFreeType = CursorUtil.getColumnIndexOrThrow(cursor, "freeType");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-      final int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-      final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-      final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-      final int _cursorIndexOfIsHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-      final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-      final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-      final int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-      final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-      final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-      final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+      final int _cursorIndexOfFreeType = getColumnIndexOrThrow(cursor, "freeType");
+      final int _cursorIndexOfPosition = getColumnIndexOrThrow(cursor, "position");
+      final int _cursorIndexOfNeedPay = getColumnIndexOrThrow(cursor, "needPay");
+      final int _cursorIndexOfProgress = getColumnIndexOrThrow(cursor, "progress");
+      final int _cursorIndexOfDownloadState = getColumnIndexOrThrow(cursor, "downloadState");
+      final int _cursorIndexOfIsHot = getColumnIndexOrThrow(cursor, "isHot");
+      final int _cursorIndexOfEntityId = getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfFileName = getColumnIndexOrThrow(cursor, "fileName");
+      final int _cursorIndexOfDownloadPath = getColumnIndexOrThrow(cursor, "downloadPath");
+      final int _cursorIndexOfDownloaded = getColumnIndexOrThrow(cursor, "downloaded");
+      final int _cursorIndexOfLocalPath = getColumnIndexOrThrow(cursor, "localPath");
+      final int _cursorIndexOfGroupName = getColumnIndexOrThrow(cursor, "groupName");
+      final int _cursorIndexOfDownloadType = getColumnIndexOrThrow(cursor, "downloadType");
+      final int _cursorIndexOfThumbPath = getColumnIndexOrThrow(cursor, "thumbPath");
+      final int _cursorIndexOfVersionCode = getColumnIndexOrThrow(cursor, "versionCode");
       // An empty cursor gives an empty list.
       final List<StickerStateEntity> _result = new ArrayList<StickerStateEntity>(cursor.getCount());
       while(cursor.moveToNext()) {
-        final StickerStateEntity _item;
-        final long _tmpEntityId;
-        _tmpEntityId = cursor.getLong(_cursorIndexOfEntityId);
-        final String _tmpFileName;
-        _tmpFileName = cursor.getString(_cursorIndexOfFileName);
-        final String _tmpDownloadType;
-        _tmpDownloadType = cursor.getString(_cursorIndexOfDownloadType);
         // Key columns go in as (id, downloadType, fileName); everything else is assigned field by
         // field.
-        _item = new StickerStateEntity(_tmpEntityId,_tmpDownloadType,_tmpFileName);
+        final StickerStateEntity _item = new StickerStateEntity(
+            cursor.getLong(_cursorIndexOfEntityId),
+            cursor.getString(_cursorIndexOfDownloadType),
+            cursor.getString(_cursorIndexOfFileName));
         _item.freeType = cursor.getInt(_cursorIndexOfFreeType);
         // position is an int field in this entity, so it is read with getInt, unlike the long
         // position of StickerEntity.
         _item.position = cursor.getInt(_cursorIndexOfPosition);
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfNeedPay);
-        _item.needPay = _tmp != 0;
+        _item.needPay = readFlag(cursor, _cursorIndexOfNeedPay);
         _item.progress = cursor.getInt(_cursorIndexOfProgress);
         // progress and downloadState replace the 0 defaults set in StickerStateEntity.
         _item.downloadState = cursor.getInt(_cursorIndexOfDownloadState);
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsHot);
-        // Three flags are stored as integers here (needPay, isHot, downloaded); non-zero reads as
-        // true.
-        _item.isHot = _tmp_1 != 0;
+        _item.isHot = readFlag(cursor, _cursorIndexOfIsHot);
         _item.downloadPath = cursor.getString(_cursorIndexOfDownloadPath);
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(_cursorIndexOfDownloaded);
-        _item.downloaded = _tmp_2 != 0;
+        _item.downloaded = readFlag(cursor, _cursorIndexOfDownloaded);
         _item.localPath = cursor.getString(_cursorIndexOfLocalPath);
         _item.groupName = cursor.getString(_cursorIndexOfGroupName);
         _item.thumbPath = cursor.getString(_cursorIndexOfThumbPath);
@@ -94,6 +83,12 @@
     }
   }
 
+  // Three flags are stored as integers here (needPay, isHot, downloaded); non-zero reads as
+  // true.
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   @Override
   public void finalize() {
     // The statement is released only when this object is garbage collected.
